The percentage text on this seek bar only follows the thumb if every screen that uses it remembers to call setThumbPosition from its own listener. Otherwise the number stays where it was drawn after the first layout. The start label has a similar problem. It is placed from the bar's width at the moment it is set, so setting it before layout, or resizing the bar later (for example on rotation), leaves it in the wrong place. It can even switch the text between signed and unsigned. The text and the start label should stay aligned with the track on their own.

Today the only thing that positions the percentage text is setThumbPosition, and the constructor calls it exactly once through a posted Runnable that runs syncThumbPosition. setOnSeekBarChangeListener hands the caller's listener straight to the inner SeekBar. So when the user drags the thumb, the text keeps its old value and x unless the caller's onProgressChanged happens to call setThumbPosition itself. The header comment states this outright: nothing here calls it again on progress changes. Every screen has to repeat the same wiring, and one that forgets shows a frozen number.

setLabelStartPosition has a related weakness. It converts the progress to an x with progressToX right away and keeps only that x in labelStartPosition. progressToX depends on seekBar.getWidth(), which is 0 before layout. Take paddings of 20 (start and left coincide in left-to-right layouts) and max 100, and call setLabelStartPosition(100) before layout. The result is 20 + (0 - 40) * 100 / 100 = -20. After layout at width 540, setThumbPosition compares -20 with 540 - 20 = 520 and with 20. It matches neither, so the text is shown signed even though the start sits at the right end. The label also stays at x -20, off the track. A mid value has a similar problem: setLabelStartPosition(50) before layout gives 20 + (-40 * 50) / 100 = 0 rather than 270. A later resize has the same effect. If the bar grows from 540 to 960, a start recorded at 520 for progress 100 no longer equals 940, so the text flips to signed.

The fix I want is for the view to own this bookkeeping. For progress changes, the view installs its own SeekBar.OnSeekBarChangeListener on the inner bar in the constructor. That listener calls setThumbPosition(progress) and then forwards each callback to whatever listener the caller registered. setOnSeekBarChangeListener then only stores the caller's listener in a field instead of replacing the inner one. The alternative the code hints at, having setProgress call setThumbPosition, only covers programmatic changes and misses drags. Forwarding covers both, because SeekBar reports programmatic changes through onProgressChanged with fromUser false. Forwarding must check for null, because the caller may pass null or never register a listener. The caller still receives the inner SeekBar as the first argument, so existing listeners see what they saw before. A listener that already calls setThumbPosition becomes redundant but harmless: it repeats the same text and x.

For the start label, I keep the progress it was requested at, plus a flag saying a start was set. I use a flag rather than a sentinel value, so no progress value has to be reserved. syncThumbPosition replays setLabelStartPosition from that progress before it positions the text. This order matters because the label's x decides whether the text is signed. The existing post from the constructor already runs after the first layout, so the replay there fixes the early-call case. With the example above, the replay at width 540 gives 20 + 500 * 100 / 100 = 520. That equals width minus paddingEnd, so the text becomes unsigned and the label sits at the right end.

Resizes need one more trigger. Overriding onSizeChanged on the outer layout is tempting, but the parent's size changes before its children are laid out, so the inner bar would still report its old width. Instead I attach a View.OnLayoutChangeListener to the inner SeekBar. It fires after that bar has its new bounds. It only reacts when the width actually changed, meaning right - left differs from oldRight - oldLeft. It then posts syncThumbPosition rather than running it inline. The resync calls setText, which can request layout, and doing that in the middle of a layout pass is something I want to avoid. Posting matches the constructor's existing approach. This needs an import of android.view.View.

The first layout also changes width, from 0 to the real width, so the layout listener fires then too. Together with the constructor's post, the first sync can run twice. That is idempotent: both runs compute the same label x, text and position. I leave the constructor's post in place rather than rely on the listener alone. It costs nothing and keeps the initial behaviour exactly as it is.

Edge cases. If setLabelStartPosition is never called, labelStartPosition keeps its default of 0 and nothing is replayed, so the signed check behaves as before. setProgress with the value the bar already holds does not trigger onProgressChanged, but in that case the text is already correct. The relation between the text and the thumb is unchanged, because setThumbPosition itself stays the same. Only the moments it is called from change. The code that looks the view up as a child by id and casts it to TextViewSeekBar keeps working, since no public signature changes.

Callers will notice two things. The text now follows the thumb and the start label without any help, and the listener they register through setOnSeekBarChangeListener is called from the view's own listener rather than installed directly on the bar. Both are what the task asks for. The header comment has to be corrected, because its last sentence becomes false.

A test should pin down the following. After setProgress(75) on a laid-out bar with max 100 and an end-positioned start, the text reads 75 with no setThumbPosition call from the test. With a mid start it reads +50, and after setProgress(25) it reads -50. setLabelStartPosition(100) called before layout should leave the text unsigned and the label at width minus paddingEnd once layout happens. A registered listener must still receive onProgressChanged with the right progress and fromUser flag, along with the start and stop tracking callbacks. Registering null must not crash when the thumb moves.

@@ -2,14 +2,15 @@
  * Seek bar inflated from a view binding, with a text label that shows the progress as a percentage
  * above the thumb. setLabelStartPosition places a second label at a chosen progress and records
  * its x, which decides whether the text is signed. setThumbPosition rewrites and moves the text.
- * The constructor posts one call after layout, and nothing here calls it again on progress
- * changes.
+ * The view calls it on every progress change and re-places both labels whenever the bar's width
+ * changes, so callers no longer have to keep the text in sync themselves.
  */
 package com.tallevan.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +23,18 @@
 
     private int labelStartPosition;
 
+    private boolean hasLabelStart;
+
+    private int labelStartProgress;
+
+    private SeekBar.OnSeekBarChangeListener externalListener;
+
     private static final void syncThumbPosition(TextViewSeekBar textViewSeekBar) {
+        // Re-places the start label first, since its x decides whether the text is signed and it
+        // may have been computed against an older width.
+        if (textViewSeekBar.hasLabelStart) {
+            textViewSeekBar.setLabelStartPosition(textViewSeekBar.labelStartProgress);
+        }
         textViewSeekBar.setThumbPosition(textViewSeekBar.binding.textviewSeekbar.getProgress());
     }
 
@@ -38,13 +50,18 @@
     }
 
     public final void setLabelStartPosition(int defaultProgress) {
+        // The progress is kept so the label can be re-placed once the bar's width is known or
+        // changes.
+        this.hasLabelStart = true;
+        this.labelStartProgress = defaultProgress;
         int startX = progressToX(defaultProgress);
         this.labelStartPosition = startX;
         this.binding.textviewSeekbarLabel.setX(startX);
     }
 
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        this.binding.textviewSeekbar.setOnSeekBarChangeListener(listener);
+        // Stored rather than installed: the view's own listener moves the text and forwards here.
+        this.externalListener = listener;
     }
 
     public final void setProgress(int value) {
@@ -89,6 +106,44 @@
         TextViewSeekBarBinding inflatedBinding = TextViewSeekBarBinding.inflate(LayoutInflater.from(context), this, false);
         this.binding = inflatedBinding;
         addView(inflatedBinding.getRoot());
+        inflatedBinding.textviewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setThumbPosition(progress);
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public final void onStartTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public final void onStopTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        // Re-places the labels after the bar itself has its new width; posted so setText does not
+        // request layout in the middle of a layout pass.
+        inflatedBinding.textviewSeekbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    TextViewSeekBar.this.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            TextViewSeekBar.syncThumbPosition(TextViewSeekBar.this);
+                        }
+                    });
+                }
+            }
+        });
         // Posted so it runs after the current pass; before layout the bar's width is 0, and every
         // progress would map to the left padding.
         post(new Runnable() {
